The pinyin table in PinyinUtils packs each syllable and its characters into one string with nothing between them, e.g. "chang长常昌". The loader finds the boundary by counting characters below code 128. The table is hard to read at a glance, and the rule is implicit and easy to break when entries are added. The table should mark where the syllable ends, and the loader should read entries by that mark. Every name must still map to exactly the same pinyin. Sorting, index letters and search depend on it.

Today each entry of TABLE runs the syllable straight into its characters: "an安岸", "xia厦下夏霞", "zhuang庄". The static block recovers the split by starting at index 0 and advancing while entry.charAt(i) < 128. It then takes entry.substring(0, i) as the syllable and reuses the same i as the start of a bare `for (; i < entry.length(); i++)` loop over the characters. That works, but only because of two unstated facts: every syllable is plain ASCII letters, and every character that follows is not. The magic 128 carries the whole table format. The index variable does double duty across two loops, and a reader has to trace it to see that no character is skipped or read twice.

The table has the same problem in another form. A long line such as "hu呼湖虎鄠", "hua花华化", "huai怀淮" runs Latin and CJK together with no visual break. Scanning for a character or checking a syllable is harder than it needs to be. When someone adds a district, nothing in the format says where the syllable has to end.

I want the boundary written into the data: a single space between the syllable and its characters, so "an 安岸", "chang 长常昌", "pan 番". The loader then finds the space with indexOf(' '), takes everything before it as the syllable, and walks the characters from the position after it. This removes the 128 threshold and the shared counter. The while loop collapses into one line, and the character loop gets its own properly initialised index. I also rewrite the comment on TABLE so it states the space as part of the format.

I considered other routes. One is leaving the table alone and only naming the constant, or checking Character.isLetter instead of < 128. That keeps the implicit rule and the unreadable table, and a letter test would also accept the CJK characters, since they are letters. Another is a Map literal or a two-column array of syllable and characters. That doubles the quoting and splits each entry into two strings to keep in step, which is more noise than one space. String.split would also work, but indexOf plus substring is cheaper at class load and matches what the block already does with substring.

The map must come out identical, and every caller relies on that. The city list takes the first letter of getPingYin as its index letter. The comparator orders names by the full pinyin string. The filter matches typed input against its upper-cased prefix. Walking "an 安岸" under the new loader: the space is at index 2, so the syllable is "an", and the characters from index 3 are 安 and 岸. Under the present loader, the scan stops at index 2 on 安, gives "an", and reads 安 and 岸 from there. Same pairs.

End to end, getPingYin("重庆") gives "chongqing" both before and after, and getPingYin("番禺") gives "panyu" both ways. getPingYin is untouched, so characters outside the table still pass through unchanged.

Every table line has to be rewritten, so the risk lies in the data rather than the code. A slip that drops or alters a character would silently change a sort key. A test should assert that the map size is unchanged, which counts each character once. It should also check a handful of the special readings the class comment lists: 长 chang, 重 chong, 厦 xia, 行 hang, 六 lu, 番 pan. It should cover a couple of whole names such as "上海市" → "shanghaishi". A malformed entry with no space would make indexOf return -1 and substring throw during class initialisation. That is no worse than the present code, where an entry with no CJK characters runs charAt past the end. It would surface on the first use of the class.

@@ -13,35 +13,32 @@
  */
 public class PinyinUtils {
 
-	/** Each entry is a syllable followed by the characters read that way. */
+	/** Each entry is a syllable, a space, then the characters read that way. */
 	private static final String[] TABLE = {
-		"an安岸", "ao澳", "ba巴坝灞", "bai白", "bao宝保", "bei北碚碑", "bin滨", "bo波", "bu部", "cai蔡", "cang仓",
-		"chang长常昌", "chao朝", "chen辰", "cheng成城", "chong重崇", "chuan川", "chun春淳", "cong从", "da大", "dao岛",
-		"di坻", "dian淀甸", "ding定", "dong东", "du都渡", "er尔", "fang房坊", "fei肥", "feng丰奉", "fo佛", "fu福富",
-		"gan干", "gang港岗", "gao高", "gong工拱", "gou沟", "gu谷鼓姑", "guan莞", "guang广光", "gui贵桂", "ha哈", "hai海",
-		"han汉", "hang杭行", "hao浩", "he和合河", "hong虹红洪", "hou侯", "hu呼湖虎鄠", "hua花华化", "huai怀淮", "huang黄皇",
-		"hui汇惠", "ji济蓟", "jia家嘉", "jian建", "jiang江", "jin津金锦", "jing京静景", "jiu九", "kai开", "kou口", "kun昆",
-		"la拉", "lan兰", "li丽荔溧", "lian连莲", "liang良", "lin林临", "ling陵", "liu流", "long龙", "lou楼", "lu鲁卢六",
-		"luo罗洛", "men门", "mi密", "min闵", "ming明", "mu木", "nan南", "ning宁", "niu牛", "pan番", "pi郫陂",
-		"ping平坪", "po坡", "pu浦埔普", "qi齐栖", "qiao桥硚", "qin秦", "qing青庆清", "qiu丘", "qu区", "quan全泉", "rou柔",
-		"sa萨", "san三", "sha沙", "shan山", "shang上", "shao绍", "shen深沈", "shi石市", "shu墅熟", "shuang双",
-		"shui水", "shun顺", "song松", "su苏", "ta塔", "tai太台", "tang唐", "te特", "tian天田", "tong通潼", "tou头",
-		"tuo陀", "wan湾", "wei威潍未", "wen温", "wu武乌无芜吴", "xi西锡", "xia厦下夏霞", "xian县贤", "xiang香相", "xiao萧",
-		"xin新", "xing兴", "xiu秀", "xu徐", "xuan玄", "ya亚", "yan延烟盐雁阎", "yang阳扬杨羊央", "ye业邺", "yi义邑驿", "yin银",
-		"yu渝余禺雨", "yuan原园", "yue越", "yun云", "zeng增", "zha闸", "zhang张", "zhen镇圳", "zheng郑", "zhong中",
-		"zhou州洲", "zhu珠", "zhuang庄"
+		"an 安岸", "ao 澳", "ba 巴坝灞", "bai 白", "bao 宝保", "bei 北碚碑", "bin 滨", "bo 波", "bu 部", "cai 蔡", "cang 仓",
+		"chang 长常昌", "chao 朝", "chen 辰", "cheng 成城", "chong 重崇", "chuan 川", "chun 春淳", "cong 从", "da 大", "dao 岛",
+		"di 坻", "dian 淀甸", "ding 定", "dong 东", "du 都渡", "er 尔", "fang 房坊", "fei 肥", "feng 丰奉", "fo 佛", "fu 福富",
+		"gan 干", "gang 港岗", "gao 高", "gong 工拱", "gou 沟", "gu 谷鼓姑", "guan 莞", "guang 广光", "gui 贵桂", "ha 哈", "hai 海",
+		"han 汉", "hang 杭行", "hao 浩", "he 和合河", "hong 虹红洪", "hou 侯", "hu 呼湖虎鄠", "hua 花华化", "huai 怀淮", "huang 黄皇",
+		"hui 汇惠", "ji 济蓟", "jia 家嘉", "jian 建", "jiang 江", "jin 津金锦", "jing 京静景", "jiu 九", "kai 开", "kou 口", "kun 昆",
+		"la 拉", "lan 兰", "li 丽荔溧", "lian 连莲", "liang 良", "lin 林临", "ling 陵", "liu 流", "long 龙", "lou 楼", "lu 鲁卢六",
+		"luo 罗洛", "men 门", "mi 密", "min 闵", "ming 明", "mu 木", "nan 南", "ning 宁", "niu 牛", "pan 番", "pi 郫陂",
+		"ping 平坪", "po 坡", "pu 浦埔普", "qi 齐栖", "qiao 桥硚", "qin 秦", "qing 青庆清", "qiu 丘", "qu 区", "quan 全泉", "rou 柔",
+		"sa 萨", "san 三", "sha 沙", "shan 山", "shang 上", "shao 绍", "shen 深沈", "shi 石市", "shu 墅熟", "shuang 双",
+		"shui 水", "shun 顺", "song 松", "su 苏", "ta 塔", "tai 太台", "tang 唐", "te 特", "tian 天田", "tong 通潼", "tou 头",
+		"tuo 陀", "wan 湾", "wei 威潍未", "wen 温", "wu 武乌无芜吴", "xi 西锡", "xia 厦下夏霞", "xian 县贤", "xiang 香相", "xiao 萧",
+		"xin 新", "xing 兴", "xiu 秀", "xu 徐", "xuan 玄", "ya 亚", "yan 延烟盐雁阎", "yang 阳扬杨羊央", "ye 业邺", "yi 义邑驿", "yin 银",
+		"yu 渝余禺雨", "yuan 原园", "yue 越", "yun 云", "zeng 增", "zha 闸", "zhang 张", "zhen 镇圳", "zheng 郑", "zhong 中",
+		"zhou 州洲", "zhu 珠", "zhuang 庄"
 	};
 
 	private static final Map<Character, String> PINYIN = new HashMap<Character, String>();
 
 	static {
 		for (String entry : TABLE) {
-			int i = 0;
-			while (entry.charAt(i) < 128) {
-				i++;
-			}
-			String syllable = entry.substring(0, i);
-			for (; i < entry.length(); i++) {
+			int space = entry.indexOf(' ');
+			String syllable = entry.substring(0, space);
+			for (int i = space + 1; i < entry.length(); i++) {
 				PINYIN.put(entry.charAt(i), syllable);
 			}
 		}
